While the delete confirmation dialog is open, its anchor is refreshed from the position of the delete menu item. If that item is missing from the view after a relayout, nothing is refreshed and the dialog keeps pointing at its old place. If the item is there but hidden, the dialog is anchored to something the user cannot see. In both cases the dialog should go back to the view it was first anchored to, provided that view is still on screen. Behaviour with a visible delete item, in desktop mode and for unanchored dialogs should stay as it is.

updateAnchor looks up R.id.menu_delete in the view it receives and, if the lookup succeeds, computes the centre of that item and passes it to semSetAnchor. LayoutChangeDispatcher calls updateAnchor, so this is probably what runs when the anchor parent is laid out again. The only source for a new anchor is therefore the delete item, and the method has no second choice when that item is unusable.

There are two ways the item can be unusable. The first is that findViewById returns null, for instance because the action has moved into an overflow menu after the window became narrower. The null check then fails and the anchor stays wherever it was, although the layout under it has just changed. The second is that the item exists but it, or one of its parents, is not visible. The present condition only asks for non-null, so the code still reads the item's location and size and anchors the dialog to a spot where nothing is drawn.

The controller already receives a better answer. The caller of showDeleteConfirmDialog supplies an anchor view and an anchor position, and the class comment says that the dialog is anchored to that view when an anchor parent is given. The two values are not kept in a field next to dialog and layoutChangeListener, however, so updateAnchor cannot return to them. I keep both on the controller and use them when the delete item fails the test.

I considered falling back to the centre of the view passed to updateAnchor, because it is at hand and needs no new state. That view is probably the whole anchor parent, so its centre could be far from the control that the user touched. It would also ignore the position the caller asked for. Reusing the caller's own view and position respects the first placement, and semSetAnchor already has the overload that takes a view and a position.

For visibility I use isShown instead of comparing the item's own visibility field. isShown also checks every parent, and it returns false for a view that is no longer attached to a window. That matters for the remembered view as well: if the relayout has replaced it, anchoring to the old instance would give a meaningless location. When the remembered view is absent or not shown, I leave the current anchor alone, which is what happens today when the item is missing.

Suppose the delete item is visible at x = 100 with width 48 and y = 2000 with height 48. The present lines compute 24 + 100 = 124 and 24 + 2000 = 2024 and call semSetAnchor(124, 2024), and the new lines do exactly the same. Now suppose the same item keeps those bounds but its parent is hidden. The present lines still call semSetAnchor(124, 2024), whereas the new lines call semSetAnchor with the remembered view and its position, say 1. If the item is not found at all, the present lines make no call, and the new lines make that same fallback call.

The remembered values have to follow the dialog they belong to. I set them right after the dialog field is assigned, so each newly built dialog replaces both. The view is stored only when anchorParent is not null, because without a parent the dialog is shown unanchored and must not gain an anchor later. BelveRoFragment has a call that passes null for the parent together with a real view and position -1, so this is a real combination. In that case the stored view is null and the fallback does nothing.

Holding a View in a field deserves a thought about lifetime. The controller already holds the dialog, which in turn holds its context, and BelveRoFragment creates a controller for each call, so an ordinary reference adds little. The new members can be private, since the companion object may read private members of its class. The signatures of showDeleteConfirmDialog and updateAnchor stay unchanged for their callers.

The early return for a desktop mode display comes before the dialog is examined, so the fallback is skipped there too. The isShowing check also still guards everything, so a dismissed dialog is never re-anchored. Some comments would become false, because they say that only the delete item matters or that nothing happens without it. I correct those in the class comment, above updateAnchor and inside it.

A test should show a dialog with a parent and an anchor view, then call updateAnchor with a visible item, a hidden item and no item. It should expect the item's centre in the first case and the original view and position in the other two. Further cases should cover a detached original view and a null parent, both of which must cause no anchor call when the item is missing. It still has to be checked on a device that the view overload of semSetAnchor replaces an anchor previously set by coordinates.

@@ -4,8 +4,9 @@
  * positive button label is chosen the same way. showDeleteConfirmDialog keeps the dialog in the
  * dialog field. When an anchor parent is given, it also registers a layout-change listener and a
  * dismiss listener on that parent and anchors the dialog to the given view. updateAnchor later
- * moves the anchor of a showing dialog to the centre of the delete menu item. When neither count
- * is positive, no dialog is made and the presenter is told instead.
+ * moves the anchor of a showing dialog to the centre of the delete menu item, or back to the view
+ * given at first when that item is missing or hidden. When neither count is positive, no dialog is
+ * made and the presenter is told instead.
  */
 package app.dialer.belvero
 
@@ -38,6 +39,16 @@
      * that parent.
      */
     var layoutChangeListener: LayoutChangeDispatcher? = null
+    /**
+     * The anchor view given for the dialog in the dialog field, or null if that dialog was shown
+     * unanchored. updateAnchor goes back to it when the delete menu item cannot be used.
+     */
+    private var initialAnchorView: View? = null
+    /**
+     * The anchor position given together with initialAnchorView. It has no meaning while that view
+     * is null.
+     */
+    private var initialAnchorPosition = 0
 
     fun showDeleteConfirmDialog(
         context: Context,
@@ -116,6 +127,10 @@
             // shown.
             alertDialog.create()
             this.dialog = alertDialog
+            // Remembered for updateAnchor. A dialog without an anchor parent is never anchored, so
+            // its anchor view is not kept.
+            initialAnchorView = if (anchorParent != null) anchorView else null
+            initialAnchorPosition = anchorPosition
             // Without an anchor parent the dialog is shown unanchored. With a parent but no anchor
             // view, the listeners are still added but no anchor is set.
             if (anchorParent != null) {
@@ -140,8 +155,23 @@
         presenter.onNothingToDelete()
     }
 
+    /**
+     * Anchors [showingDialog] to the view and position it was first given. The current anchor is
+     * left alone if there is no such view, or if that view is hidden or no longer attached.
+     */
+    private fun anchorToInitialView(showingDialog: AlertDialog) {
+        val anchorView = initialAnchorView
+        if (anchorView != null && anchorView.isShown) {
+            showingDialog.semSetAnchor(anchorView, initialAnchorPosition)
+        }
+    }
+
     companion object {
-        /** Re-anchors the shown dialog to the delete menu item inside [view]; skipped in desktop mode. */
+        /**
+         * Re-anchors the shown dialog to the delete menu item inside [view]. If that item is
+         * missing or hidden, the dialog goes back to the view it was first anchored to. Skipped in
+         * desktop mode.
+         */
         @JvmStatic
         fun updateAnchor(deleteConfirmController: DeleteConfirmController, view: View) {
             val context = view.context
@@ -159,19 +189,22 @@
                 Logger2.warn("DeviceConfigUtil", "Cannot check desktop mode from null context")
             }
             val alertDialog = deleteConfirmController.dialog
-            // Nothing happens unless the stored dialog exists and is showing, or if the view has
-            // no delete item.
+            // Nothing happens unless the stored dialog exists and is showing.
             if (alertDialog != null && alertDialog.isShowing) {
                 val point = Point()
                 val location = IntArray(2)
                 val viewFindViewById = view.findViewById<View>(R.id.menu_delete)
-                if (viewFindViewById != null) {
+                // isShown also covers an item whose parent is hidden.
+                if (viewFindViewById != null && viewFindViewById.isShown) {
                     viewFindViewById.getLocationOnScreen(location)
                     // The anchor is the item's centre on screen. For example, an item at x=100
                     // with width 48 gives x = 24 + 100 = 124.
                     point.x = viewFindViewById.width / 2 + location[0]
                     point.y = viewFindViewById.height / 2 + location[1]
                     deleteConfirmController.dialog!!.semSetAnchor(point.x, point.y)
+                } else {
+                    // The user cannot see a delete item, so its place is no use as an anchor.
+                    deleteConfirmController.anchorToInitialView(alertDialog)
                 }
             }
         }
